When loadOrganizations is called with automatic selection on and there is a single eligible organization, the organization list is never delivered. If the mapped rows contain nothing that can be selected, or if saving the automatic choice fails, the picker has no entries and the user has nothing to tap. Every successful load should deliver its rows through organizationsLiveData, including when an entry is then selected automatically. The rows should arrive before the default-store message and the selection. The rule for when automatic selection applies, the message text and the entry chosen should stay as they are.

The observer in loadOrganizations treats showing the list and selecting an entry as mutually exclusive. OrganizationPairTransformer reduces the load to an Int and the mapped rows. When the Int is 1, onSuccess assigns the rows to _organizationsData. When it is 0, onSuccess looks for the first OrganizationSelectBean, posts the message and calls select, and _organizationsData is left untouched.

That is fine only as long as the automatic selection goes through to the end, and there are two ways in which it does not. The first is inside onSuccess itself. If the flag is 0 and the rows are empty, the isNotEmpty check skips everything. If the rows are not empty but none is an OrganizationSelectBean, the firstOrNull lookup ends in a bare return. In both cases loading is cleared and nothing else happens: there is no list, no message and no error.

The second way comes later. select saves the chosen entity and store before it fires its event, and a save can fail. By then the rows have been dropped, because they only existed as a local value in onSuccess. Any error that is reported would appear over a picker without entries, and the user could not choose the same store again by hand without another load.

The underlying cause is that the flag is computed from the organizations, while the entry to select is looked up afterwards in the rows. The transformer can therefore promise a jump that the observer cannot carry out, and the observer has no branch for that mismatch. I want the transformer to settle both questions at once and hand over a result that cannot contradict itself.

So I replace the Pair with a small private class, LoadedOrganizations, which holds the rows and a nullable autoSelected row. A null means that the choice is left to the user. When the rule allows a jump but the rows hold nothing selectable, autoSelected is simply null and the load behaves like an ordinary list. The numbers 0 and 1 and the comment needed to explain them go away, and so does the cast to OrganizationSelectBean, since filterIsInstance already gives the right type.

The observer then becomes short. It clears loading, publishes data.rows unconditionally, and if autoSelected is present it posts the message and calls select. Clearing loading first still matters, because select returns at once while loading is set, so I keep that order and the comment that explains it.

I considered publishing the rows only after the save has failed, which would keep the list hidden while an automatic selection succeeds. That would mean hooking into the error path of the save, and the right hook depends on how the base class wraps and reports failures there. Publishing first needs no such knowledge and covers any kind of failure. The cost is that the list can be on screen for a moment while the save runs, which I find acceptable for a picker.

A narrower option would be to keep the flag and add a fallback where the bare return is now. That repairs the missing row but not the failed save, and it leaves the decision spread over two places. Another idea would be to keep the rows in a separate field for later use, but _organizationsData already is the place for them.

Take one organization in state 2 with two stores in states 1 and 3, and suppose the mapper gives one OrganizationSelectBean per store. With automatic selection on, the present code produces flag 0, publishes nothing, posts the message with the first row's name and selects that row. The new code produces both rows with the first one as autoSelected, publishes the two rows, then posts the same message and selects the same row. If the save fails, the user now has two rows to tap instead of none.

Now take one organization in state 1 without stores, for which the mapper returns an empty list. Today the flag is 0, the emptiness check fails and observers hear nothing at all. Afterwards autoSelected is null and observers receive an empty list, which is what a load with automatic selection off already gives them for the same data. A screen that draws an empty state from the list can then do so.

The eligibility rule itself must not move. I rewrite it as isAutoSelectable with a helper isFree, which is true for states 1 and 2. It still needs exactly one organization, that organization must be in state 1 or 2, and the first store is checked only when there is more than one. Stores in states 3 and 1 under an organization in state 2 still fail the rule, so autoSelected is null where the flag used to be 1, and the list is shown without a selection. A single store is still accepted whatever its own state is, since today's comment states that as intended. The stores are still read only once the organization's state has passed.

One detail moves with the rest. The fallback to emptyList for missing rows now sits where the mapper is called, because the lookup of the selectable row reads the rows too. I also assume that subscribeMapped is generic in the result type, as it takes a transformer and an observer that agree on it; the compiler will confirm that. The androidx Pair import has no further use, and the header comment needs rewording because it says that the observer does one thing or the other.

For callers, the visible difference is one extra delivery on organizationsLiveData when an entry is selected automatically, and also when the rule allowed a jump but no row could be taken. The public functions and their parameters stay the same. An existing test calls loadOrganizations(true) followed by logout(), which should still work; I have to check that it does not expect the list to stay unset. While the automatic save is running, a tap on a published row is ignored, because loading is set and select returns at once. I also have to confirm that loading is cleared again after a failed save, as otherwise later taps would be ignored too.

Tests should pin down four cases. An eligible organization publishes its rows before the select event fires. A failing save leaves those rows in organizationsLiveData. An eligible organization whose rows contain no OrganizationSelectBean publishes them with no message and no select event. Finally, store states 3 and 1 under an eligible organization publish the list and select nothing, which guards the rewritten rule.

@@ -1,7 +1,8 @@
 /*
  * Drives an organization picker. loadOrganizations fetches organizations through the user-info use
- * case, and a transformer turns them into list rows plus a flag; the observer then either
- * publishes the rows or selects the single entry itself. select saves the chosen entity and store,
+ * case, and a transformer turns them into list rows plus an optional row to select automatically.
+ * The observer always publishes the rows and then selects that row, if there is one, so the list
+ * remains as a fallback when the selection fails. select saves the chosen entity and store,
  * then fires a one-shot select event, and logout fires a one-shot logout event. loadOrganizations
  * and select share the base loading state, so each returns at once while the other is still
  * running.
@@ -17,7 +18,6 @@
 import app.model.Row
 import app.login.mapper.ListItemMapper
 import app.organization.bean.OrganizationSelectBean
-import androidx.core.util.Pair
 import androidx.lifecycle.MutableLiveData
 import OoooO00.OooO00o.OooO00o.OooO00o.OooOOOO
 import io.reactivex.rxjava3.core.Single
@@ -40,6 +40,10 @@
 ) : MyViewModel() {
 
     private val _organizationsData = MutableLiveData<List<Row>>()
+    /**
+     * Rows of the latest successful load. They are published even when one of them is then selected
+     * automatically, so the user can still choose by hand if that selection fails.
+     */
     val organizationsLiveData: LiveData<List<Row>> get() = _organizationsData
     /**
      * The two Void events carry no payload, so they are set to null only to notify observers.
@@ -57,27 +61,45 @@
     }
 
     /**
-     * Decides whether to skip the list. A jump needs autoJump, exactly one organization in state 1
-     * or 2, and, when that organization has more than one store, a first store in state 1 or 2 as
-     * well. With zero or one store, the entity state alone decides. Example: one organization in
-     * state 2 whose stores have states 3 and 1 gives flag 1, so the list is shown.
+     * Outcome of one load: the rows to list, and the row to select automatically. autoSelected is
+     * null when the choice is left to the user.
      */
-    private inner class OrganizationPairTransformer(private val autoJump: Boolean) :
-        SingleTransformer<List<Organization>, Pair<Int, List<Row>>> {
+    private class LoadedOrganizations(
+        val rows: List<Row>,
+        val autoSelected: OrganizationSelectBean?,
+    )
+
+    /**
+     * Maps the organizations to rows and picks the row to select automatically, if any. Without
+     * autoJump, or when the rows hold no OrganizationSelectBean, no row is picked.
+     */
+    private inner class OrganizationListTransformer(private val autoJump: Boolean) :
+        SingleTransformer<List<Organization>, LoadedOrganizations> {
         override fun apply(
             upstream: Single<List<Organization>>,
-        ): SingleSource<Pair<Int, List<Row>>> = OooOOOO.wrap(upstream).OooO0oO {
-            val jump = if (autoJump) it.size == 1 && run {
-                val entity = it[0]
-                val entityFree = entity.state == 1 || entity.state == 2
-                (entityFree && if (entity.stores.size > 1) entity.stores[0].state == 1 || entity.stores[0].state == 2
-                else true)
+        ): SingleSource<LoadedOrganizations> = OooOOOO.wrap(upstream).OooO0oO {
+            val rows: List<Row> = organizationSelectBeanMapper.map(it) ?: emptyList()
+            val autoSelected = if (autoJump && isAutoSelectable(it)) {
+                rows.filterIsInstance<OrganizationSelectBean>().firstOrNull()
             } else {
-                false
+                null
             }
-            // 0 selects the only organization automatically, 1 shows the list
-            Pair(if (jump) 0 else 1, organizationSelectBeanMapper.map(it))
+            LoadedOrganizations(rows, autoSelected)
         }
+
+        /**
+         * Needs exactly one organization in state 1 or 2 and, when that organization has more than
+         * one store, a first store in state 1 or 2 as well. With zero or one store, the entity
+         * state alone decides. Example: one organization in state 2 whose stores have states 3 and
+         * 1 is not selected automatically.
+         */
+        private fun isAutoSelectable(organizations: List<Organization>): Boolean {
+            val entity = organizations.singleOrNull() ?: return false
+            return isFree(entity.state) &&
+                (entity.stores.size <= 1 || isFree(entity.stores[0].state))
+        }
+
+        private fun isFree(state: Int?): Boolean = state == 1 || state == 2
     }
 
     fun loadOrganizations(isAutoJump: Boolean) {
@@ -86,8 +108,8 @@
         }
         setLoadingState(true)
         entitiesUseCase.run {
-            subscribeMapped(execute(), OrganizationPairTransformer(isAutoJump),
-                object : DisposableSingleObserver<Pair<Int, List<Row>>>() {
+            subscribeMapped(execute(), OrganizationListTransformer(isAutoJump),
+                object : DisposableSingleObserver<LoadedOrganizations>() {
                     override fun onError(e: Throwable) {
                         setLoadingState(false)
                         e?.let {
@@ -96,30 +118,16 @@
                         }
                     }
 
-                    override fun onSuccess(data: Pair<Int, List<Row>>) {
+                    override fun onSuccess(data: LoadedOrganizations) {
                         // Loading is cleared before select is called below, because select returns
                         // at once while loading is set.
                         setLoadingState(false)
-                        val organizations = data.second
-                        // Flag 1 publishes the rows. Flag 0 leaves the LiveData untouched and
-                        // selects the first OrganizationSelectBean row instead.
-                        if (data.first != 0) {
-                            _organizationsData.value = organizations ?: emptyList()
-                        } else {
-                            if (organizations.isNotEmpty()) {
-                                val default =
-                                    organizations.firstOrNull { it is OrganizationSelectBean }
-                                        ?: return
-                                default as OrganizationSelectBean
-                                postMessage(
-                                    String.format(
-                                        Locale.CHINA,
-                                        "默认选择门店：%s",
-                                        default.name,
-                                    )
-                                )
-                                select(default)
-                            }
+                        // The rows are published in every case. If the automatic selection below
+                        // cannot be saved, the user still has the list to choose from.
+                        _organizationsData.value = data.rows
+                        data.autoSelected?.let {
+                            postMessage(String.format(Locale.CHINA, "默认选择门店：%s", it.name))
+                            select(it)
                         }
                     }
                 })
